Opening the audience "more" menu clears the red point for both room types at once. A viewer who opens the menu in a landscape (game) room also loses the normal room's red point, and the other way round, even though they never saw that menu. The red-point logic should be able to clear just the red point for the kind of room the menu was opened in, and also each kind separately. The existing "clear everything" behaviour must stay available and unchanged for any caller that still wants it.

The logic keeps two static red-point flags, `normalRoomRedPointFlag` and `landscapeRoomRedPointFlag`. Each starts at FLAG_NOT_DECIDED (-1) and is read lazily from MultiProcessStorageCenter, with a missing key counting as FLAG_WILL_SHOW (0). `checkRedPoint` reads the normal flag and reports through a listener. `shouldShowLandscapeRedPoint` reads the landscape flag and returns the result. The only way a flag moves from FLAG_WILL_SHOW (0) to FLAG_DONE_SHOW (1) is `clearRedPoint`, and that method handles both flags in one go: any flag already read as 0 is written as 1 in storage and in memory.

That coupling is the gap. The flags exist because the two room types have different menus. `showMoreDialog` passes `roomContext.isGameRunning` into the slot the dialog treats as landscape, so a game-running room gets the landscape config. The plugin calls `checkRedPoint` when it loads, so in practice the normal flag is usually read, and therefore 0, before the menu is ever opened. If the landscape flag has also been read, one `clearRedPoint` from a landscape room marks the normal room's red point as done too. The viewer never saw the normal menu, yet its red point disappears for good, because the value is persisted.

I want the logic to clear per room type. I will split the existing body of `clearRedPoint` into `clearNormalRoomRedPoint` and `clearLandscapeRoomRedPoint`. Each keeps exactly the current rule: act only when the flag equals FLAG_WILL_SHOW, then write FLAG_DONE_SHOW to the matching storage key and update the static field. `clearRedPoint` then calls the two in the same order as today, normal first and landscape second. Any current caller gets the identical storage writes and in-memory results. On top of that I add `clearCurrentRoomRedPoint`, which picks one of the two based on the room the logic belongs to. A plugin can call it when the menu opens in place of the blanket clear.

To decide the current room type, I reuse the rule `showMoreDialog` already applies rather than invent a second one. Today that rule is inlined as `roomContext != null ? roomContext.isGameRunning : false`. I move it into a small package-level `isLandscapeRoom()` that returns `roomContext != null && roomContext.isGameRunning`, which is the same truth table. `showMoreDialog` then uses it to compute `isGameRunning`. The dialog config and the red point that gets cleared can no longer drift apart. If someone later changes what counts as landscape, both follow. The comment in `showMoreDialog` that explained the null case moves to the helper, since that is where the null handling now lives.

I considered a `clearRedPoint(boolean isLandscape)` overload. It would push the room-type decision onto every caller, though, and the logic already holds the room context that answers it. Named clear methods per type are also clearer than a boolean argument at the call site. `shouldShowLandscapeRedPoint` is public, so I make `clearLandscapeRoomRedPoint` public as its counterpart and place it right after it. The normal-room methods keep the package visibility of `checkRedPoint` and `clearRedPoint`.

The edge cases follow from keeping the old guard. If the current room is landscape but `shouldShowLandscapeRedPoint` was never called, the landscape flag is still -1. `clearCurrentRoomRedPoint` then does nothing and leaves storage untouched, just as `clearRedPoint` treats an unchecked flag today. A flag that is already 1 is not rewritten. A null `roomContext` makes `isLandscapeRoom()` false, so the normal red point is the one cleared. That matches `showMoreDialog`, which shows the normal config in that case. The flags stay static, so clearing in one room instance is seen by every other instance in the process, as before.

Here is a worked example. Suppose storage holds neither key. In a game-running room, `checkRedPoint` reads 0 for normal and `shouldShowLandscapeRedPoint` reads 0 for landscape. Under the present lines, `clearRedPoint` writes 1 to both keys, and a later `checkRedPoint` in a normal room reports false. Under the new lines, `clearRedPoint` still does exactly that. `clearCurrentRoomRedPoint`, however, writes 1 only to the landscape key and sets `landscapeRoomRedPointFlag` to 1. `normalRoomRedPointFlag` stays 0, so the next `checkRedPoint` reports true and `shouldShowLandscapeRedPoint` returns false.

The reverse case works the same way. With `roomContext` present and `isGameRunning` false, both flags read as 0. `clearCurrentRoomRedPoint` sets the normal flag and key to 1 and leaves the landscape flag at 0, so `shouldShowLandscapeRedPoint` keeps returning true.

No storage keys, values or defaults change, and the header comment's claim that flags move to done-show "only in clearRedPoint" becomes false. I update it to say the move happens through the clear methods, which can clear both flags, one, or the current room's. I also adjust the doc on `clearRedPoint` to say it clears both and that the guard lives in the per-type methods. The plugin will probably need to switch its menu-open handling to `clearCurrentRoomRedPoint` to benefit. That is a separate change, and until then its behaviour is unchanged.

Tests should reset both static flags to FLAG_NOT_DECIDED before each case and stub MultiProcessStorageCenter. They should pin down several cases. `clearRedPoint` writes both keys when both were read as 0. `clearCurrentRoomRedPoint` with `isGameRunning` true writes only the landscape key, and with it false, or with a null room context, writes only the normal key. A never-read flag is never written. `showMoreDialog` still passes `isGameRunning` unchanged to the dialog.

I keep the change limited to this class. The new methods rely only on fields, constants and storage calls the class already uses, so no imports are needed.

@@ -2,7 +2,9 @@
  * Creates the audience more-menu dialog and keeps red-point flags for normal and landscape rooms.
  * init samples the Wi-Fi state once, and showMoreDialog passes it, the room's game-running flag
  * and actIconShown to AudienceMoreDialog. The two flags are static and are loaded lazily from
- * MultiProcessStorageCenter; they move from will-show to done-show only in clearRedPoint.
+ * MultiProcessStorageCenter; they move from will-show to done-show only through the clear
+ * methods, which can clear both flags at once, only one of them, or only the one matching the
+ * current room.
  */
 package com.tencent.now.app.room.bizplugin.moreoperatorplugin;
 
@@ -40,12 +42,20 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             // isGameRunning fills the slot the dialog stores as is_landscape, so it selects the
-            // landscape config; a missing room context counts as false.
-            boolean isGameRunning = roomContext != null ? roomContext.isGameRunning : false;
+            // landscape config.
+            boolean isGameRunning = isLandscapeRoom();
             AudienceMoreDialog dialog = AudienceMoreDialog.newInstance(wifiEnabled, isGameRunning, actIconShown);
             dialog.setItemClickListener(itemClickListener);
             dialog.show(activity.getFragmentManager(), "audience_more_dialog");
         }
+    }
+
+    /**
+     * The room counts as landscape when its game is running, the same rule showMoreDialog uses to
+     * pick the dialog config; a missing room context counts as a normal room.
+     */
+    boolean isLandscapeRoom() {
+        return roomContext != null && roomContext.isGameRunning;
     }
 
     /**
@@ -66,19 +76,35 @@
     }
 
     /**
+     * Clears both red points, the normal one first. Each is cleared under the rule of
+     * clearNormalRoomRedPoint and clearLandscapeRoomRedPoint.
+     */
+    void clearRedPoint() {
+        clearNormalRoomRedPoint();
+        clearLandscapeRoomRedPoint();
+    }
+
+    /**
+     * Clears only the red point of the room type the menu belongs to, so opening the menu in a
+     * landscape room leaves the normal room's red point showing, and the other way round.
+     */
+    void clearCurrentRoomRedPoint() {
+        if (isLandscapeRoom()) {
+            clearLandscapeRoomRedPoint();
+        } else {
+            clearNormalRoomRedPoint();
+        }
+    }
+
+    /**
      * Only a flag already read as FLAG_WILL_SHOW is written as done, while a flag never checked
      * stays -1 and storage is left alone. For example, after checkRedPoint has read 0, this writes
      * 1 and later checks report false.
      */
-    void clearRedPoint() {
+    void clearNormalRoomRedPoint() {
         if(normalRoomRedPointFlag == FLAG_WILL_SHOW) {
             MultiProcessStorageCenter.putInt(REDPOINT_SHOW_FLAG_NORMAL_ROOM, FLAG_DONE_SHOW);
             normalRoomRedPointFlag = FLAG_DONE_SHOW;
-        }
-
-        if (landscapeRoomRedPointFlag == FLAG_WILL_SHOW) {
-            MultiProcessStorageCenter.putInt(REDPOINT_SHOW_FLAG_LANDSCAPE_ROOM, FLAG_DONE_SHOW);
-            landscapeRoomRedPointFlag = FLAG_DONE_SHOW;
         }
     }
 
@@ -93,6 +119,17 @@
         return landscapeRoomRedPointFlag != FLAG_DONE_SHOW;
     }
 
+    /**
+     * Counterpart of shouldShowLandscapeRedPoint, with the same rule as clearNormalRoomRedPoint:
+     * only a flag already read as FLAG_WILL_SHOW is written as done.
+     */
+    public void clearLandscapeRoomRedPoint() {
+        if (landscapeRoomRedPointFlag == FLAG_WILL_SHOW) {
+            MultiProcessStorageCenter.putInt(REDPOINT_SHOW_FLAG_LANDSCAPE_ROOM, FLAG_DONE_SHOW);
+            landscapeRoomRedPointFlag = FLAG_DONE_SHOW;
+        }
+    }
+
     public interface IShowRedPointListener {
         void onRedPointResult(boolean shouldShow);
     }
